Every item row in a sectioned list is treated as one kind of view, and every header as another. The view-type methods are final and fixed at two types. A list that needs two or more item layouts, such as plain rows beside rows with an image, cannot declare them. The list then hands a recycled view of the wrong layout to the subclass's item builder, so the subclass must inspect and rebuild views itself.

Subclasses should be able to declare several item and header row kinds in section-relative terms. Adapters that declare nothing should behave exactly as today.

The base adapter maps list positions to a section and a position inside that section, with -1 meaning the header row. For view recycling it overrides getItemViewType to return the private constant VIEW_TYPE_HEADER for header rows and VIEW_TYPE_ITEM otherwise. getViewTypeCount returns a hard-coded 2. Both methods are final, and that is sensible, because a subclass overriding them with list positions would defeat the whole section-relative design. The side effect is that the adapter can only ever have one kind of item row and one kind of header row.

That limit is the gap. The list recycles a scrap view by its type. If a subclass builds, say, a compact row for some entries and a detailed row for others, both are filed under type 0. getItemView then receives a convertView of whichever layout happened to scroll off. The subclass has to tag its views and discard mismatches, which wastes the recycling the base class promises in its own class comment. The natural fix belongs here, because only this class knows how a list position splits into a section and an in-section position.

I want section-relative hooks that mirror the existing abstract methods. getItemViewTypeCount and getItemViewType(section, position) describe item rows. getSectionHeaderViewTypeCount and getSectionHeaderViewType(section) describe headers. They are not abstract. Their defaults return 1 and 0, so the current subclasses compile and behave unchanged. The name getItemViewType(int, int) overloads the inherited getItemViewType(int) rather than overriding it, the same way getItem(int, int) already sits beside getItem(int). Subclass authors will recognise the pattern.

The final getItemViewType(position) then resolves the position once into section and inSection. For an item it returns the subclass's item type directly. For a header it returns the subclass's header type offset by the item type count, so the header range sits after all item types. getViewTypeCount returns the sum of the two counts. Putting items first and headers after is deliberate. With the defaults an item gets 0 and a header gets 1 + 0 = 1, with a count of 1 + 1 = 2. That is exactly what the two removed constants produced, so nothing changes for existing adapters or anything that reads the types.

I considered a simpler design: one overridable method that takes a list position. It would break the class contract that subclasses speak only in section-relative positions. It would also leave the subclass to keep item and header types apart. Another option is a single combined count that the subclass splits itself. That repeats the original problem, because a subclass could easily hand a header and an item the same number. With separate ranges, the base class guarantees that a recycled view always comes back to the same kind of row, as the class comment says.

The list trusts the adapter's types blindly. A type at or above getViewTypeCount, or a negative one, typically ends in an array index failure deep inside the list's recycler with no hint of the cause. Because the base class now owns the mapping, it can check each type against its declared count. It throws an IllegalStateException that names the kind of row and the allowed range. A small private static helper, checkType, does this for both items and headers. getViewTypeCount likewise rejects a count below 1 for either kind, since the list requires at least one type and a zero item count would make every header offset meaningless.

One legitimate value lies outside the range: the adapter's IGNORE_ITEM_VIEW_TYPE, which tells the list not to recycle that row. BaseAdapter inherits the constant from the Adapter interface, so it is usable unqualified without an import. The helper lets it through unchanged. For headers I must not add the item count to it, or -1 would become a real type number, so the header branch only offsets types that are not IGNORE_ITEM_VIEW_TYPE.

Here is an example with the defaults and two sections holding 2 and 0 items. List position 0 is the section 0 header: today it returns VIEW_TYPE_HEADER, which is 1, and it will return 1 + 0 = 1. Position 2 is the second item of section 0: today 0, and it will be 0. Position 3 is the header of the empty section 1, which gets 1 both ways, and the count stays 2. Now take a subclass declaring two item types, marking position 1 of section 0 as type 1, with one header type. Position 2 will give 1, position 0 will give 2, and getViewTypeCount will give 3. Today the same adapter would have had to return 0, 1 and 2 with no way to say so.

A cost of the new getItemViewType is that it calls both getSectionForPosition and getPositionInSectionForPosition, so each scans the sections. isSectionHeader already did one such scan, and getView already does both, so this is no worse than the lookup getView makes for the same row. I leave any indexing of section starts for another time; it is a separate concern.

The counts must stay constant while the adapter is attached, because the list reads getViewTypeCount when the adapter is set and sizes its recycler from it. I will say so in the new method comments, so subclasses do not compute the counts from data that changes.

I also have to fix the class comment. It says headers and items have their own view types. After the change each kind has its own range of types, and subclasses with several layouts override the counts and the section-relative type methods. The private constants VIEW_TYPE_ITEM and VIEW_TYPE_HEADER go away because nothing uses them any more. Since they are private, no other code can depend on them. isSectionHeader stays as it is, because the pinned header list view probably still relies on it to find the next header.

A test should pin down the defaults first: for a few section layouts, including an empty section, headers report 1, items report 0 and the count is 2. Next, a subclass with two item types and two header types should get item types 0 and 1, header types 2 and 3, and a count of 4. A header returning IGNORE_ITEM_VIEW_TYPE should come back as IGNORE_ITEM_VIEW_TYPE, not as an offset value. A type equal to its count, a negative type other than IGNORE_ITEM_VIEW_TYPE, or a count of 0 should each raise IllegalStateException.

@@ -7,12 +7,12 @@
 /**
  * An adapter of sections, each shown as one header row followed by its item rows. Subclasses speak
  * in section-relative positions; this class maps them to and from list positions. Headers and items
- * have their own view types, so a recycled view always comes back to the same kind of row.
+ * have their own ranges of view types, so a recycled view always comes back to the same kind of row.
+ * Subclasses with more than one kind of item or header row override the type counts and the
+ * section-relative type methods; the defaults give one kind of each.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter
 {
-	private static final int VIEW_TYPE_ITEM = 0;
-	private static final int VIEW_TYPE_HEADER = 1;
 
 	public abstract Object getItem(int section, int position);
 
@@ -25,6 +25,42 @@
 	public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
 	public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+	/**
+	 * @return how many kinds of item row the subclass builds, at least 1; must not change while the
+	 *         adapter is attached to a list
+	 */
+	public int getItemViewTypeCount()
+	{
+		return 1;
+	}
+
+	/**
+	 * @return the kind of item row at the section-relative position, from 0 to
+	 *         {@link #getItemViewTypeCount()} - 1, or IGNORE_ITEM_VIEW_TYPE
+	 */
+	public int getItemViewType(int section, int position)
+	{
+		return 0;
+	}
+
+	/**
+	 * @return how many kinds of section header the subclass builds, at least 1; must not change while
+	 *         the adapter is attached to a list
+	 */
+	public int getSectionHeaderViewTypeCount()
+	{
+		return 1;
+	}
+
+	/**
+	 * @return the kind of header row for the section, from 0 to
+	 *         {@link #getSectionHeaderViewTypeCount()} - 1, or IGNORE_ITEM_VIEW_TYPE
+	 */
+	public int getSectionHeaderViewType(int section)
+	{
+		return 0;
+	}
 
 	/**
 	 * One header row per section plus its items.
@@ -64,16 +100,31 @@
 		return getItemView(section, inSection, convertView, parent);
 	}
 
+	/**
+	 * Item rows take types from 0, header rows take the types after all item types.
+	 */
 	@Override
 	public final int getItemViewType(int position)
 	{
-		return isSectionHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+		int section = getSectionForPosition(position);
+		int inSection = getPositionInSectionForPosition(position);
+		if (inSection < 0)
+		{
+			int type = checkType(getSectionHeaderViewType(section), getSectionHeaderViewTypeCount(), "header");
+			return type == IGNORE_ITEM_VIEW_TYPE ? type : getItemViewTypeCount() + type;
+		}
+		return checkType(getItemViewType(section, inSection), getItemViewTypeCount(), "item");
 	}
 
 	@Override
 	public final int getViewTypeCount()
 	{
-		return 2;
+		int items = getItemViewTypeCount();
+		int headers = getSectionHeaderViewTypeCount();
+		if (items < 1 || headers < 1)
+			throw new IllegalStateException("view type counts must be at least 1, got " + items + " item and "
+					+ headers + " header");
+		return items + headers;
 	}
 
 	public final boolean isSectionHeader(int position)
@@ -114,4 +165,11 @@
 		}
 		throw new IndexOutOfBoundsException("position " + position + " of " + start);
 	}
+
+	private static int checkType(int type, int count, String kind)
+	{
+		if (type != IGNORE_ITEM_VIEW_TYPE && (type < 0 || type >= count))
+			throw new IllegalStateException(kind + " view type " + type + " outside 0.." + (count - 1));
+		return type;
+	}
 }
